In a folder row, only the small "see all" button opens the folder. The round image, the folder name and the subtitle form the row's header, and they look like the natural thing to tap, but tapping them does nothing. Users expect a tap on the header to open the same folder, shoebox or search-results view that "see all" opens.

The header should behave exactly like "see all": the same permalink choice, the same launcher, and the same rule that a null listener means nothing happens. When no listener is given, the header views should not look clickable.

Today `setSeeAllActionListener` builds one anonymous `OnClickListener` and attaches it only to `seeAllButton`. Everything that decides what to open is inlined in that listener's `onClick`. It reads `searchResult` at click time, takes its `mIdentifier`, and builds a `FolderPermalinkBuilder` with owner id "SyncFriendsFolder" and a header. It then picks one of three launches: the shoebox permalink when `ShoeboxUtil.isPhotoSyncing(identifier)` is true; a search-results permalink carrying the whole result when the identifier is null or its `mType` is not `PhotoConceptGroupIdentifierType_Folder`; otherwise the folder permalink keyed by `mIdentifier.mFolder.mObjectUUID`. `folderName`, `subtitle` and `roundImage` never get a click listener, so the header of the row is dead to touch.

The cause is structural. The decision logic lives inside the one listener object that is built for the button, so there is nothing else the header views could share. I could copy the block into a second listener, but then the three-way choice would exist twice and drift. Instead I want the choice in one private instance method that takes the adapter listener and launches. The click handler then shrinks to a null check and a call.

I also considered a second approach: make the whole row view (`this`) clickable. That would swallow taps meant for the horizontal photo strip, whose thumbnails have their own action listener. It would also make "see all" redundant in a confusing way. Limiting the new targets to the header views keeps the photo strip's touch handling as it is.

The new method, `openFolderPermalink`, gets the `MomentsFragmentLauncher` once from `listener.adapter.fragment.momentsLauncher.get()` and then runs the same three branches in the same order, each ending in `launchPermalink`. I keep the launch inside each branch rather than returning a builder. All I know for certain is that the results of `forShoebox()` and `forFolder(...)` are accepted by `launchPermalink`; their exact declared types are not something I want to rely on. The only ordering change is that `get()` is now called once before the shoebox check instead of inside each branch. Every path called it exactly once before, so the launcher sees the same calls.

The method reads `searchResult` from the field at the moment it runs, just as the old handler did. The class already documents this contract: the adapter assigns the result before the user can tap. The adapter does exactly that, calling `setSeeAllActionListener(this.seeAllListener)` first and assigning `horizontalFolderRowView.searchResult` a few lines later. Because the new header taps go through the same handler, they inherit the same contract and need no separate wiring in the adapter.

The null-listener case needs some care. The old code still attached a listener to `seeAllButton` when `seeAllListener` was null, and the listener simply did nothing. I keep exactly that for the button so its pressed-state feedback doesn't change. For the header views, Android's `setOnClickListener` marks a view clickable even when it gives no real action. That would give a plain text label a ripple or press state with no effect. So when the listener is null I clear their listeners and call `setClickable(false)` on all three. When it is non-null, I attach the shared `OnClickListener` to `folderName`, `subtitle` and `roundImage`.

The adapter sometimes hides `roundImage` with `View.GONE` when it cannot load a profile picture. A gone view receives no touches, so the listener on it is harmless and no special handling is needed. Rows appear to be created fresh in the adapter with `new HorizontalFolderRowView(...)` and wired once. Even if a row were rebound with a different listener, each call to `setSeeAllActionListener` replaces all four listeners, so no stale one survives.

Here is an example. Take a result whose identifier has type `PhotoConceptGroupIdentifierType_Folder`, whose `mFolder.mObjectUUID` is "f1", and whose photos are not syncing. Today a tap on "see all" launches `forFolder("f1")` with owner "SyncFriendsFolder" and a header, and a tap on the folder name does nothing. After the change, the "see all" tap launches the same thing, and so does a tap on the folder name, the subtitle or the round image.

A second example is a result with a null `mIdentifier` that is not syncing. Today "see all" launches the search-results permalink with `searchResult` set to that result. After the change, any of the four views does the same. With a null adapter listener, "see all" remains a no-op both before and after. The header views go from having no listener to having a cleared listener and not being clickable, which a user cannot tell apart from today.

The class-level comment says the click handler runs "when 'see all' is tapped". That will no longer be the whole truth, so I update it to say that tapping the header does the same. The method's javadoc needs the same correction. Its statement that a null listener makes the click a no-op becomes a statement about the button, plus a note that the header views are not clickable in that case. The inline comments about the branch order and the folder branch move with the logic into the new method and stay accurate there.

Nothing visible to callers is renamed. `setSeeAllActionListener` keeps its signature. The public fields `roundImage`, `folderName`, `subtitle`, `seeAllButton`, `photoRowRecyclerView`, `thumbnailActionListener` and `searchResult` are unchanged. The adapter can keep setting `searchResult` and the texts directly, and `getVisiblePhotoViews` is untouched. The new method is private, so it adds no surface area.

A test should pin down several behaviours. With a listener set and a folder-typed result, clicking `folderName`, `subtitle` or `roundImage` triggers the same `launchPermalink` call as clicking `seeAllButton`. The choice among shoebox, search results and folder follows `isPhotoSyncing` first and then the identifier type, as before. With a null listener, the header views report `isClickable()` as false and clicking the button launches nothing. Since `searchResult` is read at click time, a test should also change `searchResult` after wiring and check that a header tap uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Row for a folders list: a round image, a folder name, a subtitle, a "see all" button and a
  * horizontal strip of photos. The child views and `searchResult` are public so that the owning
- * adapter can fill them in directly. When "see all" is tapped, the click handler reads the current
- * `searchResult` and opens one of three permalink kinds through the list fragment's launcher.
- * Which one it opens depends on the result's identifier.
+ * adapter can fill them in directly. When "see all" or the row's header (round image, folder name
+ * or subtitle) is tapped, the click handler reads the current `searchResult` and opens one of
+ * three permalink kinds through the list fragment's launcher. Which one it opens depends on the
+ * result's identifier.
  */
 package com.facebook.moments.ui.widget;
 
@@ -75,40 +76,34 @@
 
   /**
    * The listener is captured when this is called, but `searchResult` is read at click time. The
-   * adapter must therefore assign the result before the user can tap. A null listener turns the
-   * click into a no-op.
+   * adapter must therefore assign the result before the user can tap. The same handler serves the
+   * "see all" button and the row's header (round image, folder name and subtitle), so tapping
+   * either opens the same permalink. A null listener turns a "see all" tap into a no-op and leaves
+   * the header views not clickable.
    */
   public void setSeeAllActionListener(final GroupFoldersListFragment$GroupFoldersListViewAdapter$1 seeAllListener) {
-    seeAllButton.setOnClickListener(new OnClickListener() {
+    OnClickListener openFolderListener = new OnClickListener() {
       @Override
       public final void onClick(View v) {
         if (seeAllListener != null) {
-          GroupFoldersListFragment$GroupFoldersListViewAdapter$1 listener = seeAllListener;
-          SyncXPlatSearchResult syncFoldersSearchResult = searchResult;
-          // `searchResult` itself is dereferenced here and must be non-null. The identifier it
-          // holds may be null; that case is handled below.
-          SyncXPlatPhotoConceptGroupIdentifier identifier = syncFoldersSearchResult.mIdentifier;
-          FolderPermalinkBuilder folderPermalinkBuilder = new FolderPermalinkBuilder();
-          // The same owner id and header setting apply on all three branches.
-          folderPermalinkBuilder.ownerId = "SyncFriendsFolder";
-          FolderPermalinkBuilder folderPermalinkBuilder2 = folderPermalinkBuilder.withHeader();
-          // Results whose photos are syncing open the shoebox permalink first, before the
-          // identifier type is considered.
-          if (ShoeboxUtil.isPhotoSyncing(identifier)) {
-            listener.adapter.fragment.momentsLauncher.get().launchPermalink(folderPermalinkBuilder2.forShoebox());
-          } else if (identifier == null || identifier.mType != SyncXPlatPhotoConceptGroupIdentifierType.PhotoConceptGroupIdentifierType_Folder) {
-            MomentsFragmentLauncher momentsFragmentLauncher = listener.adapter.fragment.momentsLauncher.get();
-            FolderPermalinkBuilder folderPermalinkBuilder3 = folderPermalinkBuilder2.forSearchResults();
-            folderPermalinkBuilder3.searchResult = syncFoldersSearchResult;
-            momentsFragmentLauncher.launchPermalink(folderPermalinkBuilder3);
-          } else {
-            // Only a folder-typed identifier reaches this branch, and it opens that folder by its
-            // object UUID.
-            listener.adapter.fragment.momentsLauncher.get().launchPermalink(folderPermalinkBuilder2.forFolder(syncFoldersSearchResult.mIdentifier.mFolder.mObjectUUID));
-          }
+          openFolderPermalink(seeAllListener);
         }
       }
-    });
+    };
+    seeAllButton.setOnClickListener(openFolderListener);
+    if (seeAllListener != null) {
+      folderName.setOnClickListener(openFolderListener);
+      subtitle.setOnClickListener(openFolderListener);
+      roundImage.setOnClickListener(openFolderListener);
+    } else {
+      // Setting a listener marks a view clickable, so clear it explicitly for the header views.
+      folderName.setOnClickListener(null);
+      folderName.setClickable(false);
+      subtitle.setOnClickListener(null);
+      subtitle.setClickable(false);
+      roundImage.setOnClickListener(null);
+      roundImage.setClickable(false);
+    }
   }
 
   /**
@@ -117,4 +112,33 @@
   public void setThumbnailActionListener(SyncPhotoThumbnailActionListener syncFolderThumbnailActionListener) {
     thumbnailActionListener = syncFolderThumbnailActionListener;
   }
+
+  /**
+   * Opens the permalink for the current `searchResult` through the list fragment's launcher. Used
+   * by both the "see all" button and the row's header.
+   */
+  private void openFolderPermalink(GroupFoldersListFragment$GroupFoldersListViewAdapter$1 listener) {
+    SyncXPlatSearchResult syncFoldersSearchResult = searchResult;
+    // `searchResult` itself is dereferenced here and must be non-null. The identifier it
+    // holds may be null; that case is handled below.
+    SyncXPlatPhotoConceptGroupIdentifier identifier = syncFoldersSearchResult.mIdentifier;
+    MomentsFragmentLauncher momentsFragmentLauncher = listener.adapter.fragment.momentsLauncher.get();
+    FolderPermalinkBuilder folderPermalinkBuilder = new FolderPermalinkBuilder();
+    // The same owner id and header setting apply on all three branches.
+    folderPermalinkBuilder.ownerId = "SyncFriendsFolder";
+    FolderPermalinkBuilder folderPermalinkBuilder2 = folderPermalinkBuilder.withHeader();
+    // Results whose photos are syncing open the shoebox permalink first, before the
+    // identifier type is considered.
+    if (ShoeboxUtil.isPhotoSyncing(identifier)) {
+      momentsFragmentLauncher.launchPermalink(folderPermalinkBuilder2.forShoebox());
+    } else if (identifier == null || identifier.mType != SyncXPlatPhotoConceptGroupIdentifierType.PhotoConceptGroupIdentifierType_Folder) {
+      FolderPermalinkBuilder folderPermalinkBuilder3 = folderPermalinkBuilder2.forSearchResults();
+      folderPermalinkBuilder3.searchResult = syncFoldersSearchResult;
+      momentsFragmentLauncher.launchPermalink(folderPermalinkBuilder3);
+    } else {
+      // Only a folder-typed identifier reaches this branch, and it opens that folder by its
+      // object UUID.
+      momentsFragmentLauncher.launchPermalink(folderPermalinkBuilder2.forFolder(identifier.mFolder.mObjectUUID));
+    }
+  }
 }
